Loading native ads from the shared pool wipes the whole pool far too often. Every item it takes, whether kept, skipped as video or refused by the listener check, clears every other queued ad, including ads that other placements could still serve. Items the listener does not want right now are put back and polled again straight away within the same load. The isDone check also takes an ad out of the pool and loses it. Each load should take only the items it looks at, leave the rest queued, and return deferred items once polling ends.

Today loadResults polls the queue up to queueSize + 1 times and calls clear() in every branch that handles an item. A video item clears the queue. An item for which the static a_2.a check returns true clears it. An accepted item clears it, and so does an item the listener defers, which is then put straight back. So whatever else was queued when the first item came off is thrown away. The comments call this behaviour, but it makes the pool useless as a shared buffer: one placement asking for one ad empties it for everyone.

Take an example. The queue holds three non-video items A, B and C, expectedCount is 1, there is no listener and the timeout is null. queueSize is 3 and waitMs is 0. The first poll returns A, the queue is cleared (B and C are gone), and A is added. The remaining three zero-wait polls return null, so the result is [A] and the queue is empty. After the rework the first poll returns A and A is added. The loop condition then sees one ad held and stops. The result is still [A], but B and C stay in the queue.

The deferral path has a second problem. When listener.b() is false, the item is put back and the next poll returns the same item again. With one queued item A and b() false, the current code polls A twice, puts it back twice, and ends with "no fill". The held item never gives another queued item a chance, because the clear removed the others. I want deferred items collected in a local list during the loop and put back once polling is over, so each item is looked at at most once per load.

The cap on expectedCount also behaves oddly. Once expectedCount ads are held, the next accepted item clears the queue and breaks, so an ad is consumed and thrown away only to learn the load is full. Moving the cap into the loop condition as ads.size() < this.expectedCount means nothing is polled once the load is full. The queueSize + 1 bound stays as the upper limit on polls. With expectedCount 0 the loop never runs and the load still ends in "no fill", as it does today, only now without touching the queue.

The per-item rules stay as they are, apart from the clearing. Video items are still never returned; the poll has already taken them out, and they are simply not kept. Items for which a_2.a returns true are still dropped. With a listener whose b() is true, or with no listener, the ad is kept. Only the whole-queue clear() calls go away, along with the put-back inside the loop.

I looked at making isDone put the polled item back instead of dropping it. Today isDone does a zero-wait poll, so each check removes an ad from the pool and loses it. Putting it back would still reorder the queue and could fail. The file already reads AdQueue.size(), so isDone can report size() > 0 and never touch the items. It keeps the existing try/catch, so an exception from the queue still makes it report false.

Interruption needs care now that items are held locally. At present an InterruptedException is swallowed and the loop moves on to the next poll. If the loop now stopped on interrupt and restored the flag at once, a blocking queue would probably refuse the put-back calls, and deferred items would be lost. So on interrupt I record a flag and break. I put the held items back, and only then call Thread.currentThread().interrupt(). Callers blocked in get() on this future then see the interrupt as usual.

I call put() the same way the loop already does, but I do not know which checked exceptions it declares. So each put-back gets its own catch of Exception with printStackTrace, in the same style isDone uses. A failure to return one item does not stop the others from going back, and it does not change whether the load succeeds or ends in "no fill".

There are edge cases. Deferred items go back to the tail of the queue, so their position against items that arrived during the load changes. Items the loop never reached keep their order. Because the queue is no longer cleared after a deferral, the extra poll beyond queueSize can now find an empty queue and wait out the remaining budget. Before, the put-back meant it returned at once. The wait is still bounded by Math.max(0, waitMs - elapsed), so an untimed get still never blocks. The put-back happens before the "no fill" check, so a load that only deferred items still returns them to the pool before it throws.

Callers construct the future the same way as before, with a context, page id, listener and requested count. The constructor and fields do not change. For a given queue the returned list can now hold more ads, since the items after the first are no longer cleared away before they are polled. attachMetadata is still applied only to returned ads, and "no fill" is still thrown when the list is empty. The differences a caller notices are in which ads come back, in what the shared queue holds afterwards, and that isDone no longer consumes anything.

The header comment describes the old clearing and the zero-wait poll in isDone, so I rewrite it. I also reword the inline comments about the loop count, the cap and the deferral so they match the new flow.

A test should pin down several cases. First, a queue of three wanted items with expectedCount 1 leaves two items queued. Second, a video item followed by a wanted item yields the wanted item and does not clear anything else. Third, a deferred item is polled only once and is back in the queue after a "no fill". Fourth, calling isDone leaves size() unchanged. Fifth, an interrupt during polling still returns deferred items to the queue and leaves the thread's interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Serves native ads from the shared AdQueue instead of issuing a network request. loadResults
  * polls the queue within the remaining time budget and wraps each item in a NativeAdWrapper. It
- * then drops video items, checks the rest against the listener, and keeps up to expectedCount of
- * them. The collected ads are stamped with metadata, and an empty collection raises "no fill".
- * isDone only reports whether a zero-wait poll of the queue returns an item.
+ * discards video items and items rejected by the listener check, keeps up to expectedCount of the
+ * rest, and hands items the listener does not want right now back to the queue once polling ends.
+ * Items it does not take stay in the queue. The collected ads are stamped with metadata, and an
+ * empty collection raises "no fill". isDone only reports whether the queue holds an item, without
+ * taking one out.
  */
 package com.fenrolia.ads.loader;
 
@@ -35,8 +37,9 @@
     public boolean isDone() {
         boolean z = false;
         try {
-            // Any exception from the queue makes isDone report false.
-            if (AdQueue.getInstance(this.context).poll(0L, TimeUnit.MILLISECONDS) != null) {
+            // Any exception from the queue makes isDone report false. The size is read instead of
+            // polling so that checking never removes an ad from the shared queue.
+            if (AdQueue.getInstance(this.context).size() > 0) {
                 z = true;
             }
         } catch (Exception e) {
@@ -48,52 +51,58 @@
     @Override
     protected List<NativeAdWrapper> loadResults(Long timeout) {
         List<NativeAdWrapper> ads = new ArrayList<>(this.expectedCount);
-        // The size is read once, and the loop runs queueSize + 1 times; for example 3 queued items
-        // allow 4 polls.
+        // Items the listener does not want right now; they go back to the queue after polling so
+        // that the same item is not polled again within this load.
+        List<AdProducer.AdItem> setAside = new ArrayList<>();
+        boolean interrupted = false;
+        // The size is read once, and the loop runs at most queueSize + 1 times; for example 3
+        // queued items allow 4 polls. Polling stops early once expectedCount ads are held.
         int queueSize = AdQueue.getInstance(this.context).size();
         // A null limit (untimed get) becomes 0, so each poll has no wait budget rather than
         // blocking without limit.
         long waitMs = timeout == null ? 0L : timeout.longValue();
         long startMs = System.currentTimeMillis();
-        for (int i = 0; i <= queueSize; i++) {
+        for (int i = 0; i <= queueSize && ads.size() < this.expectedCount; i++) {
             try {
                 // Each poll waits only for the time left; for example with a 500 ms limit and 200
                 // ms gone it waits 300 ms, and Math.max keeps the wait from going negative.
                 AdProducer.AdItem job = AdQueue.getInstance(this.context).poll(Math.max(0L, waitMs - (System.currentTimeMillis() - startMs)), TimeUnit.MILLISECONDS);
                 if (job != null) {
                     NativeAdWrapper nativeAd = new NativeAdWrapper(job);
-                    // A video ad clears the queue and is never added to the results.
+                    // A video ad is taken out of the queue and never added to the results; the
+                    // other queued items stay where they are.
                     if (nativeAd.hasVideo()) {
-                        AdQueue.getInstance(this.context).clear();
-                    } else if (this.listener != null) {
+                        continue;
+                    }
+                    if (this.listener != null) {
                         // When the static check on the listener type returns true for this ad, the
-                        // queue is cleared and the ad is dropped.
+                        // ad is dropped; the rest of the queue is left alone.
                         if (android.support.v4.media.a_2.a(nativeAd)) {
-                            AdQueue.getInstance(this.context).clear();
-                        } else if (this.listener.b()) {
-                            AdQueue.getInstance(this.context).clear();
-                            // The cap is checked after the clear, so once expectedCount ads are
-                            // held the next accepted item clears the queue and ends the loop
-                            // without being kept.
-                            if (ads.size() >= this.expectedCount) {
-                                break;
-                            }
-                            ads.add(nativeAd);
-                        } else {
-                            // Not wanted right now: put the item back into the queue
-                            AdQueue.getInstance(this.context).clear();
-                            AdQueue.getInstance(this.context).put(job);
+                            continue;
                         }
-                    } else {
-                        AdQueue.getInstance(this.context).clear();
-                        if (ads.size() >= this.expectedCount) {
-                            break;
+                        if (!this.listener.b()) {
+                            // Not wanted right now: hold the item and return it after polling
+                            setAside.add(job);
+                            continue;
                         }
-                        ads.add(nativeAd);
                     }
+                    ads.add(nativeAd);
                 }
             } catch (InterruptedException e) {
+                // Stop polling, but hand held items back before restoring the interrupt flag.
+                interrupted = true;
+                break;
             }
+        }
+        for (AdProducer.AdItem job : setAside) {
+            try {
+                AdQueue.getInstance(this.context).put(job);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         if (ads.size() == 0) {
             // Thrown when nothing was collected, including when the queue held no items.
